Tapping a shortcut hint phrase wipes whatever the user has already typed in the chat input. The phrase should go in at the cursor, replacing only selected text, so that a draft survives and several phrases can be combined. A hint without text should leave the input unchanged.

The click listener passes the phrase to `setText` on `inputText`, which replaces the whole content, and then sets the selection to the phrase's length. That only suits an empty input. With the draft "Hi, " and the cursor at 4, tapping "is it available" currently leaves just "is it available", and the user has to retype the greeting. An item whose `text` is null skips `setText` but still moves the cursor to 0, which makes no sense either.

I want the tap to behave like a paste: replace the range between `selectionStart` and `selectionEnd` in the existing `Editable`, then put the cursor right behind the phrase. The same draft then becomes "Hi, is it available" with the cursor at 19. With "Hello Bob" and "Bob" selected, tapping "there" gives "Hello there" with the cursor at 11. Always appending to the end would be simpler, but it would ignore a cursor placed in the middle of a sentence. I add no separator, because a space would be wrong for some phrases and languages.

A few edge cases shape the code. The two selection ends can be in reverse order, so I take the smaller as the start and the larger as the end. Both are -1 when there is no selection at all, and in that case the phrase goes to the end of the draft. For the final cursor I remember how many characters follow the replaced range and count back from the new length. Adding the phrase length to the start could point past the end if an input filter shortens the inserted text.

An empty input gives the same text and cursor as today, and the keyboard still opens after every tap. The visible difference is that a second tap adds to the first phrase instead of replacing it. Tests should pin down an empty input, a cursor in mid-draft, a selected range, two taps in a row, and an item with null `text`, which must leave both draft and cursor alone. The header comment describes the tap, so it has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows shortcut hint phrases as a vertical list 250 dp tall. Tapping a phrase puts it into the
- * attached InputLayout, moves the cursor to the end and opens the soft keyboard. The hints come
+ * attached InputLayout at the cursor, keeps the draft and opens the soft keyboard. The hints come
  * from the activity-scoped IMConfigVM, and the buyer or default list is chosen by the chat scene.
  * The list is filled only if the config already exists when the view is created. The InputLayout
  * must be passed through setParams, or taps leave the input untouched.
@@ -53,8 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].text?.let { inputLayout?.inputText?.setText(it) }
-            inputLayout?.inputText?.setSelection(adapter.data[position].text?.length ?: 0)
+            adapter.data[position].text?.let { insertHint(it) }
             inputLayout?.showSoftInput()
         }
         if (actViewModel.config != null) {
@@ -70,6 +69,21 @@
     private fun isBuyer() =
         ((activity as? BaseChatActivity<*, *>)?.viewModel?.scene?.contains("user_home") == true)
 
+    /**
+     * Puts the hint in place of the selected text, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it. Without any cursor the hint goes to the end of the draft.
+     */
+    private fun insertHint(hint: CharSequence) {
+        val input = inputLayout?.inputText ?: return
+        val draft = input.text ?: return
+        val start = minOf(input.selectionStart, input.selectionEnd).takeIf { it >= 0 } ?: draft.length
+        val end = maxOf(start, input.selectionStart, input.selectionEnd)
+        // Counted from the end, because an input filter may shorten the inserted hint.
+        val tailLength = draft.length - end
+        draft.replace(start, end, hint)
+        input.setSelection(input.length() - tailLength)
+    }
+
     fun setParams(inputLayout: InputLayout):KeyboardFragment {
         this.inputLayout = inputLayout
         return this
